The question list always shows every question it is given. Each row names the class a question belongs to, but someone with questions from several classes has to scan all the rows to find those of one class. Let a screen narrow the list to a single class by its name, and go back to showing everything. Questions that arrive while the list is narrowed should appear if they belong to that class once the list is refreshed. Asking for an item by row must give the question on that row. Screens that never narrow the list must behave as they do today.

Today the adapter is a direct window onto the list passed to its constructor. getCount returns mList.size(), getItem returns mList.get(i), and getView takes its QuestionInfo from mList.get(i) as well. Nothing stands between the data and the rows, so a screen that wants the questions of one class can only hand over a different list. Yet the class name is already at hand, since getView writes info.getClassname() into the row. The information needed for narrowing is there, and only the selection is missing.

I want the selection inside the adapter rather than in the screens. Both the student and the teacher fragment build a MyQuestionAdapter from a questionInfoList, and the teacher one keeps the adapter in a field. If each screen filtered its own list, it would have to hold a second copy, or remove entries from the only one and lose them for the way back. Hiding rows in getView by returning an empty or collapsed view would be worse: getCount would still report the hidden questions, and the list would carry blank positions.

So I keep mList as the full source and add mShown, the list that the rows are read from. With no class chosen, mShown is the very same object as mList, not a copy. That matters because a caller can add to its list after constructing the adapter, and getCount has to see the new size just as it does now. Copying in the constructor would freeze the contents for screens that never asked for narrowing. With the shared reference, the constructor signature and the unfiltered answers stay as they are.

When a class is chosen, mShown becomes a new ArrayList holding the matching questions in their existing order. I rebuild it in notifyDataSetChanged, before calling super, because that is the call with which a screen announces new data. The chosen class then survives a refresh without the screen having to set it again. The method that sets the class only stores the name and calls notifyDataSetChanged, so there is one path for rebuilding. Filtering afresh inside getCount and getItem would repeat the work for every row, and the count could change between two notifications.

Take three questions whose classes are 一班, 二班 and 一班. Under the present lines getCount gives 3 and getItem(1) gives the 二班 question, whatever the screen would like to show. Under the new lines the same holds until a class is set. After showOnlyClass("一班"), getCount gives 2, and getItem(1) gives the third question of the source list, which is also the one getView draws on that row. If a further 一班 question is added to the source, the count stays 2 until notifyDataSetChanged, then becomes 3. Passing null brings back all four.

The consequence to watch is the meaning of a position. Once the list is narrowed, row 1 is no longer index 1 of the caller's list. Any click handler that indexes questionInfoList directly would probably open the wrong question, so a screen that uses the new option has to go through getItem. I say so in the comment on the method and in the header comment. As no existing caller sets a class, nothing shifts for them, but the handlers still have to be checked before a screen turns this on.

The other edge cases fall out of the comparison. The chosen name is on the left of equals, so a question without a class name simply does not match. A name that no question carries gives an empty list and a count of 0. The match is exact, which suits a name taken from the same data; trimming or partial matching would be a search, and that is a different need.

A test should pin down that the count and the items follow a list that grows after construction when no class is set. It should also check that count, getItem and the drawn row agree when one is set, that a notification picks up a newly added match and leaves out a question from another class, and that null restores the full list in its original order, with the caller's list never modified.

@@ -2,7 +2,8 @@
  * Shows the user's questions, each row carrying the avatar, class name, relative time, question
  * text and an answer count. Row views are recycled, and their children are cached in a static
  * ViewHolder held in the row's tag. Every field is rewritten on each getView, so recycled rows
- * carry nothing over from earlier positions.
+ * carry nothing over from earlier positions. The rows can be narrowed to the questions of one
+ * class; positions then count only the questions that are shown.
  */
 package com.zalritor.xiaogu.common.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalritor.xiaogu.common.views.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +29,54 @@
 public class MyQuestionAdapter extends BaseAdapter {
 
     private List<QuestionInfo> mList;
+    // The questions behind the rows: mList itself, or the matching ones when a class is chosen.
+    private List<QuestionInfo> mShown;
+    // The only class to show, or null for all classes.
+    private String mClassname;
     private Activity mActivity;
 
     public MyQuestionAdapter(List<QuestionInfo> list, Activity activity) {
         mList = list;
+        mShown = list;
         mActivity = activity;
+    }
+
+    /**
+     * Narrows the rows to the questions of the given class, or shows all of them again for null.
+     * While narrowed, a row position is no index into the list given to the constructor; use
+     * getItem to find the question of a row.
+     */
+    public void showOnlyClass(String classname) {
+        mClassname = classname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching questions again first, so that a chosen class also holds for new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mClassname == null) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (QuestionInfo info : mList) {
+                if (mClassname.equals(info.getClassname())) {
+                    mShown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -55,7 +90,7 @@
             view = View.inflate(mActivity, R.layout.item_myquestion, null);
         }
         ViewHolder holder = ViewHolder.getHolder(view);
-        QuestionInfo info = mList.get(i);
+        QuestionInfo info = mShown.get(i);
         // The avatar is loaded asynchronously; a failed load shows bg_load_error.
         Picasso.with(mActivity).load(info.getHeadImgUrl()).error(R.mipmap.bg_load_error).into(holder.civ_questionitem_img);
         holder.tv_questionitem_classname.setText(info.getClassname());
